The step counter forgets its baseline whenever the process dies. The counters exist only in memory, so the first sensor reading after a restart becomes the new baseline. Everything walked since the last save is then silently lost, even though the sensor's running total still contains it.

Steps taken since the last save should survive a process restart on the same day and go out with the next regular save. A reboot must not produce false steps. Totals from an earlier day must not be credited to today; in both cases counting starts fresh, as it does now.

The sensor reports a running total, and each save pushes the difference between `steps` and `lastSaveSteps`. Both values live in the companion object, so they survive a service restart inside one process but not the death of that process. In a new process `initialSteps` is null again, and the first reading enters the baseline branch. That branch sets both `initialSteps` and `lastSaveSteps` to the current reading, so the unsaved difference becomes zero.

Suppose the last save happens at a reading of 5000, the process dies when the total is 5120, and the first reading of the next process is 5900. Under the present lines `lastSaveSteps` becomes 5900 and the difference is 0. That drops 900 steps, 120 of which the old process had already seen. `SAVE_OFFSET_TIME` is 15 minutes, so a death between two saves can easily leave something unsaved.

The missing piece is small: the reading at the last save has to outlive the process. I store `lastSaveSteps` together with the time of storing, and on the first reading of a new process I ask whether that stored reading can still be used. If it can, it becomes `lastSaveSteps`. In the example the difference is then 5900 minus 5000, which is 900, and the existing save logic pushes it without knowing that a restart took place.

Another option is to store the pending difference, meaning `steps - lastSaveSteps`, on every sensor event. That would recover the 120 steps seen before the death, but not the 780 that accumulated in the sensor afterwards. It would also write on every event. The reading at the last save changes only when a save happens or a baseline is taken, so it costs far fewer writes and recovers more.

The harder question is when a stored reading is no longer valid. The sensor's total starts again after a reboot, so subtracting a reading from before the boot is meaningless. The obvious test is whether the new reading is lower than the stored one, but that is not enough. With 5000 stored in the morning, a reboot at eleven and a first reading of 6200 in the evening, it would accept the old value and report 1200 steps, a number that means nothing.

For that reason I also compare times. The current time minus `SystemClock.elapsedRealtime()` gives the moment of boot, and a reading stored before that moment is rejected. In the reboot example `restoreBaseline` returns null and the first reading of 6200 becomes the baseline, with a difference of 0, exactly as the present lines do. I keep the comparison of readings as a second check, because the wall clock can be wrong or be changed by the user.

A clock change can still mislead the time check. If the clock jumps forward after a save, the calculated boot time moves forward too, and a valid reading may look older than the boot. The result is a fresh baseline, which is today's behaviour, so the error falls on the side of missing steps. The same check covers the case where nothing has been stored yet: the time then defaults to 0, which lies before any sensible boot time.

The day matters as well. A reading stored yesterday would bring in steps from two days, and nothing in the total says how to divide them. I accept a stored reading only when its local date equals today's, and I compare full dates so that the same day number in another month does not match. Steps left unsaved when a process dies before midnight and returns after it therefore stay lost, as they are now. A process that lives through midnight still calls `update()` before it takes the new baseline.

The order of events at startup needs care. `onStartCommand` calls `update()` straight away, and in a new process that happens before the sensor has delivered anything, so `steps` and `lastSaveSteps` are both 0. If `update()` always stored its baseline, it would overwrite the stored 5000 with 0 just before it was needed. The next regular save would then push the whole sensor total. Storing only when `initialSteps` is not null prevents this, and the comment beside the call in `onStartCommand` records the reason.

I do not push recovered steps as soon as the first reading arrives. `update()` has just run from `onStartCommand`, and a second push right behind it could have its callback finish in either order. The recovered difference waits for the regular save instead. If the process dies again before then, the stored reading is still the old one, so nothing is lost as long as the day is the same.

The two reasons for taking a baseline now differ, so I split the condition. The first reading may resume from the stored value, while a change of day always pushes and then starts from the current reading. Both paths end in `startBaseline`, which sets the three companion fields and stores the result. That way a process that dies before its first regular save also leaves a usable reading behind.

I put the values into the `pedometer` preferences under two new keys, so no existing value changes its meaning. Writing with `apply()` keeps disk work off the sensor callback. It leaves a very short window in which a push has started but the new reading is not yet on disk, and a death in that window would count the same steps twice. I accept that over blocking the main thread. A push that fails is treated as before, because the baseline already moves forward when the push starts.

Two consequences deserve mention. `StepCounterActivity` builds an intent for this service, and if it is also the place where counting is switched off, steps taken while the service is stopped will be counted after a restart on the same day. That already happens when the process stays alive, so the two cases now agree. In addition, Android describes this sensor's total as counting while the sensor is activated, so some devices may add little while no listener is registered. The recovered figure is then smaller, but never invented.

A test should seed the preferences and deliver a first reading with `initialSteps` null. A stored 5000 from today and after the boot, followed by 5900, should leave 900 unsaved. A time before the boot, a date of yesterday, a reading below 5000 and empty preferences should each leave 0. One more case should start the service in a fresh process state and check that the stored 5000 survives the early `update()`. Because the counters are static, each case has to reset them first.

@@ -5,7 +5,9 @@
  * updateIfNecessary, which runs update at most once every 15 minutes. update pushes the difference
  * through the API service, and its callback refreshes the notification and stores the saved count.
  * The counters and timestamps live in the companion object, so all instances share them and they
- * persist across service restarts in the same process. onStartCommand registers the sensor
+ * persist across service restarts in the same process. The reading at the last save is also kept
+ * in the pedometer preferences, and the first reading in a new process resumes from it if it was
+ * stored on the same day and since the last boot. onStartCommand registers the sensor
  * listener and the shutdown receiver, and onDestroy unregisters both.
  */
 package si.tellenia.livemining.activities.settings.stepcounter.pedometer
@@ -25,6 +27,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import java.text.NumberFormat
 import java.util.Locale
 import org.joda.time.DateTime
@@ -78,18 +81,15 @@
         // The sensor reports a running total, so steps is cumulative and each save pushes the
         // difference from lastSaveSteps.
         steps = event.values[0].toInt()
-        // A new baseline is taken on the first reading after the process starts, and when today's
-        // day of month differs from the baseline's.
-        if (initialSteps == null || DateTime().dayOfMonth() != initialDateTime.dayOfMonth()) {
-            if (initialSteps != null) {
-                // Push the steps not yet saved before the baseline moves to the new day.
-                update()
-            }
-            // Both baselines take the current reading, so the unsaved difference starts at zero; a
-            // reading of 5000 gives steps - lastSaveSteps = 0.
-            initialSteps = event.values[0].toInt()
-            lastSaveSteps = event.values[0].toInt()
-            initialDateTime = DateTime()
+        if (initialSteps == null) {
+            // First reading after the process starts. Resume from the reading stored at the last
+            // save, so steps taken since then still count: 5000 stored and 5900 now leaves 900
+            // unsaved. Without a usable stored reading the unsaved difference starts at zero.
+            startBaseline(restoreBaseline(steps) ?: steps)
+        } else if (DateTime().dayOfMonth() != initialDateTime.dayOfMonth()) {
+            // Push the steps not yet saved before the baseline moves to the new day.
+            update()
+            startBaseline(steps)
         }
 
         Logger.debug(TAG, "Steps = $steps")
@@ -129,7 +129,64 @@
         // the next save counts only steps taken after this point.
         lastSaveSteps = steps
         lastSaveTime = DateTime()
+
+        // Before the first reading steps is still 0, and storing it would overwrite the baseline
+        // that the first reading is about to resume from.
+        if (initialSteps != null) {
+            storeBaseline()
+        }
         return true
+    }
+
+    /**
+     * Starts counting from the current reading, with savedSteps as the reading up to which steps
+     * are already saved.
+     */
+    private fun startBaseline(savedSteps: Int) {
+        initialSteps = steps
+        lastSaveSteps = savedSteps
+        initialDateTime = DateTime()
+        storeBaseline()
+    }
+
+    /**
+     * Stores lastSaveSteps and the current time, so that a new process can resume from them.
+     */
+    private fun storeBaseline() {
+        getSharedPreferences("pedometer", Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_BASELINE_STEPS, lastSaveSteps)
+            .putLong(KEY_BASELINE_TIME, DateTime().millis)
+            .apply()
+    }
+
+    /**
+     * Returns the stored baseline if the given reading continues from it, or null when there is
+     * none, when the device has been rebooted since, or when it was stored on another day.
+     */
+    private fun restoreBaseline(reading: Int): Int? {
+        val preferences = getSharedPreferences("pedometer", Context.MODE_PRIVATE)
+        val storedSteps = preferences.getInt(KEY_BASELINE_STEPS, 0)
+        val storedTime = preferences.getLong(KEY_BASELINE_TIME, 0L)
+
+        // The sensor restarts from zero on reboot. The reading alone cannot prove that no reboot
+        // took place, since it may have passed the stored value again, so the boot time is checked
+        // too. A missing baseline has time 0 and is rejected here as well.
+        val now = DateTime()
+        val bootTime = now.millis - SystemClock.elapsedRealtime()
+        if (storedTime < bootTime || reading < storedSteps) {
+            Logger.debug(TAG, "No baseline stored since the last boot")
+            return null
+        }
+
+        // Steps counted from an earlier day cannot be divided between the days.
+        if (DateTime(storedTime).toLocalDate() != now.toLocalDate()) {
+            Logger.debug(TAG, "Stored baseline is from another day")
+            return null
+        }
+
+        Logger.debug(TAG, "Resuming from stored baseline $storedSteps")
+        return storedSteps
     }
 
     /**
@@ -173,7 +230,8 @@
         updateNotification(0)
 
         // Pushes at once; if nothing has been counted since the last save, the pushed difference
-        // is 0.
+        // is 0. In a new process this runs before the first reading, so update leaves the stored
+        // baseline alone and any recovered steps go out with a later save.
         update()
 
         // START_STICKY asks the system to recreate the service after it is killed.
@@ -270,8 +328,16 @@
         private const val SAVE_OFFSET_TIME: Long = 1000 * 60 * 15
 
         /**
+         * Keys in the pedometer preferences for the sensor reading at the last save and the time
+         * in milliseconds at which it was stored.
+         */
+        private const val KEY_BASELINE_STEPS: String = "baseline_steps"
+        private const val KEY_BASELINE_TIME: String = "baseline_time"
+
+        /**
          * steps is the latest sensor reading, initialSteps is the day's baseline and stays null
-         * until the first reading, and lastSaveSteps is the reading taken at the last save.
+         * until the first reading, and lastSaveSteps is the reading taken at the last save, which
+         * an earlier process may have made.
          */
         private var steps: Int = 0
         private var initialSteps: Int? = null
